Some categories come without a big icon url, and today the item still hands that empty url to the image loader. That leaves a blank circle above the name. Those items should show just the centred name. Items that have an icon should look as they do now.

Right now bindEntity fills the name through DisplayUtils.setTextOrEmpty. It then always calls ImageLoaderProxy.getInstance().loadCircleImage with entity.getIconBigUrl(), whatever that value is. When a category has no icon, the url is probably null or empty. The loader then has nothing to draw, but the ImageView still takes its full slot in the vertical layout. The item ends up as an empty space with the name pushed below it, so it looks broken next to items that have an icon.

The natural place to decide this is bindEntity, because that is where the url is first read. If the url is empty, I hide the icon with GONE and skip the load. The view's gravity is CENTER, so the name then centres alone in the item. I prefer GONE to INVISIBLE, because INVISIBLE would keep the empty slot, which is the thing I want to remove. I also considered passing a placeholder to the loader. That would need an overload I cannot count on, and it would still show a fake icon instead of a clean name-only item. TextUtils.isEmpty covers both null and "" in one check.

Views may be bound more than once. So a bind that does have a url must set the icon back to VISIBLE, or an item hidden once would stay hidden. When hiding, I also clear the old drawable with setImageDrawable(null), so a stale picture cannot reappear later. The early return for a null entity stays as it is: text and image from an earlier bind remain, as the comment says.

Take an entity with content "Movies" and iconBigUrl "". Today it shows "Movies" under a blank circle slot. After the change it shows "Movies" alone, centred, with the icon GONE and no load request. An entity with a real url still gets the visible icon loaded as a circle, exactly as before. A test should bind an empty-url entity and then a url entity to the same view, and check that the icon visibility goes from GONE back to VISIBLE.

@@ -7,6 +7,7 @@
 package com.quavinor.kan.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -61,8 +62,17 @@
             return;
         }
         DisplayUtils.setTextOrEmpty(mItemHomeFindTopCategoryGridName, entity.getContent());
+        String iconUrl = entity.getIconBigUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon url the icon is hidden, so the name sits alone in the centre.
+            mItemHomeFindTopCategoryGridIcon.setImageDrawable(null);
+            mItemHomeFindTopCategoryGridIcon.setVisibility(GONE);
+            return;
+        }
+        // A view rebound after an icon-less entity must show its icon again.
+        mItemHomeFindTopCategoryGridIcon.setVisibility(VISIBLE);
         // The icon is loaded from the entity's big icon url as a circle image.
-        ImageLoaderProxy.getInstance().loadCircleImage(getContext(), mItemHomeFindTopCategoryGridIcon, entity.getIconBigUrl());
+        ImageLoaderProxy.getInstance().loadCircleImage(getContext(), mItemHomeFindTopCategoryGridIcon, iconUrl);
     }
 
     public void setOnCategoryClickListener(NoneFastClickListener listener) {
